The alarm record screen shows a blank list when a car has no alarm records. The layout already has a "no data" area, but nothing ever shows or hides it, so it stays in whatever state the layout file gives it. Users should see the empty-state hint when there are no records, and it should be hidden while records are listed.

In `initViews`, `noDataLayout` is looked up next to `listView`, but no later code touches it. `showRecords` binds `traces` to `recordAdapter` and resets the adapter. It then decides two things: whether the load-more footer is shown and whether the saved scroll position is restored. The footer is hidden when `recordAdapter.getCount() < pageLimit` and shown otherwise. When the server returns no records, the screen is an empty list with a hidden footer, and the user cannot tell "nothing happened" apart from "still loading" or "failed". The empty-state view was meant for this case and is never used.

The count decides the state, so the visibility belongs in `showRecords`, next to the footer logic. I use `recordAdapter.getCount()` rather than `traces.size()`. It is the value the footer decision already reads, and it reflects whatever the adapter actually holds after `setData`, which probably includes null handling inside the adapter. I also hide `noDataLayout` in `initViews` right after it is found. Otherwise, if the layout declares it visible, it would flash over the screen during the first request, before any count is known.

I keep `listView` visible in the empty case instead of swapping it for the empty view. `stopLoading` and the pull gestures of the widget act on the list, and hiding it would take those away. The empty hint sits alongside the list, and how the layout positions it still has to be checked. While I restructure the block, I fold the two `setFooterVisible` calls into one call that takes `count >= pageLimit`. This keeps exactly the present rule, because `!(count < pageLimit)` is `count >= pageLimit`. In the empty branch the footer is explicitly hidden, which matches what the old comparison gave for zero.

Examples, with `pageLimit` at 15. If the server returns 0 traces, the footer is hidden both today and afterwards, and `noDataLayout` changes from untouched to `View.VISIBLE`. If it returns 15, the footer is visible in both versions, and `noDataLayout` becomes `View.GONE`. If it returns 7, the footer is hidden and `noDataLayout` is gone. After a refresh that goes from zero records to some records, the hint is hidden again, because every call to `showRecords` sets it one way or the other. The restore of `savedPosition` and the final `stopLoading` call are unchanged.

A test should feed `showRecords` three adapter sizes, 0, 14 and 15. For 0 it should assert the empty view is visible and the footer hidden. For 14 it should assert the empty view is gone and the footer hidden. For 15 it should assert the empty view is gone and the footer shown. It should also check that the empty view is gone right after `onCreate`, before the first response arrives.

@@ -118,6 +118,8 @@
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.xListView);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+		// 首次加载完成前不显示空数据提示，由 showRecords 根据记录数决定
+		noDataLayout.setVisibility(View.GONE);
 		// Loading more is enabled; pull-to-refresh is not changed here, so it keeps the widget's
 		// default.
 		listView.initFooter(1);
@@ -130,18 +132,22 @@
 	}
 
 	/**
-	 * 显示异常记录并设置分页
+	 * 显示异常记录并设置分页，没有记录时显示空数据提示
 	 */
 	final void showRecords() {
 		recordAdapter.setData(traces);
 		// Setting the adapter again resets the scroll to the top, so the saved position is applied
 		// afterwards.
 		listView.setAdapter(recordAdapter);
-		// 设置分页
-		if (recordAdapter.getCount() < pageLimit) {
+		int count = recordAdapter.getCount();
+		if (count == 0) {
+			// 没有异常记录：显示空数据提示，列表保留以便继续下拉等操作
+			noDataLayout.setVisibility(View.VISIBLE);
 			listView.setFooterVisible(false);
 		} else {
-			listView.setFooterVisible(true);
+			noDataLayout.setVisibility(View.GONE);
+			// 设置分页：满一页才显示加载更多
+			listView.setFooterVisible(count >= pageLimit);
 		}
 		if (restorePosition) {
 			listView.setSelectionFromTop(savedPosition, savedTop);
